In the reader, a quick double tap on a button that opens another screen opens that screen twice. This happens for writing a comment, for the comment list and for the magazine page. Tapping two of these buttons in quick succession stacks two different screens in the same way, and the user then has to press back more than once to return to the article.

A rapid run of such taps should open only one screen, and a tap made about a second later should work as usual. The notice that commenting is forbidden, and all other buttons, should keep responding to every tap.

The click handler treats every tap as independent. In the comment-writing branch it calls openSendCommentDefault, in the comment-list branch openComment, and in the magazine branch openSecondFragment, each straight away and with no memory of what the previous tap did. Starting a screen takes a moment, and until the new one covers the reader the buttons underneath can still receive touches. A second tap in that gap therefore leads to a second identical call. I expect the navigator simply starts what it is asked to start, so two calls probably mean two stacked screens; whether it filters duplicates itself still has to be checked.

What these three branches share is that they leave the reader for another screen, and that is the right unit to limit. I want one gate for all of them, not one per button. If a user taps the comment list and then brushes the magazine image a fraction of a second later, a gate per view id lets both through and the stacking is back, only with two different screens. With a single remembered time, the first screen wins and the stray tap is dropped.

The gate is a small private method, claimScreenOpening, which compares the current time with the time of the last accepted opening. It returns false when the difference is below SCREEN_OPEN_GAP_MS, which is 800 milliseconds; otherwise it stores the new time and returns true. I pick 800 because it comfortably covers a double tap plus a slowish screen start, while staying short enough that someone who opens a screen, goes back and taps again is unlikely to run into it. It is a judgement, so it gets a named constant.

Putting the check at the top of onClick for every view would be shorter, but it would change too much. The third menu item calls onThirdMenuClick on the layout and the zan view starts an action task; neither is a screen opening of the kind I am limiting, and a user may well press one of them right after something else. So the check sits only in the three branches that call the navigator.

The order inside the comment-writing branch matters. The isFlagged test comes first and shows the forbit_comment text, and I keep it ahead of the gate. A flagged fragment then still answers each tap with its notice, and showing that notice does not use up the window, so a tap on the comment list immediately afterwards still goes through. Only when the fragment is not flagged does the branch ask for permission to open. The news-mode choice sits inside that, with the same ids and the same type numbers, 2 for news and 1 otherwise.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved back by the user or by network time, and a backward jump would make the difference negative and refuse taps until the time caught up. The time since boot only grows. The one awkward point is the very first tap: a stored time of zero would wrongly refuse a tap made within 800 milliseconds of boot. That is hardly realistic, but starting the field at minus the gap costs nothing and makes the first tap acceptable at any clock value.

Take the comment list outside news mode, with taps at 10,000 and 10,150 milliseconds. Today both reach openComment with content.articleId and 1, so it is called twice. With the gate, the first tap gives a difference of 10,800 from the starting value of minus 800, is accepted and stores 10,000. The second gives 150, which is below 800, and nothing is called. A tap at 10,800 gives exactly 800, which is not below the gap, so it opens the list again.

A mixed case behaves the same way: comment writing at 50,000 and the magazine at 50,300. Today both openSendCommentDefault and openSecondFragment run. With the gate only the first does, since 300 is under the gap. A refused tap must not store its own time, otherwise somebody drumming on the button would keep pushing the window forward and never get through. Because only accepted taps are recorded, the wait is always measured from the last opening.

The state lives in the listener itself. ReaderFragment builds one with new MenuClickListener(this) when it calls setListeners on readLayout, and the constructor keeps its single argument, so that call compiles as it does now. Should the fragment set its listeners again, the fresh object starts with an open gate, which is harmless. Clicks arrive on the main thread, so the field needs no locking.

A test should drive the clock and pin down a few things: a single tap opens its screen with the same arguments as before, a second tap inside the gap opens nothing, two different screen buttons share the gap, and a tap at exactly 800 milliseconds is accepted. It should also show that refused taps do not prolong the wait, and that a flagged fragment shows its text on every tap without blocking the comment list.

@@ -6,6 +6,7 @@
  */
 package com.bratevel.common.reader.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratevel.common.util.ActivityNavigator;
@@ -15,7 +16,18 @@
 import com.bratevel.newtoreader.view.MagazineListener;
 
 final class MenuClickListener implements MagazineListener {
+    /*
+     * Shortest time in milliseconds between two taps that open another screen. The reader stays
+     * touchable until the new screen covers it, so a quicker second tap would stack a second
+     * screen on top of the first.
+     */
+    private static final long SCREEN_OPEN_GAP_MS = 800L;
+
     final ReaderFragment fragment;
+
+    // Time since boot of the last tap that opened a screen. It starts one full gap in the past, so
+    // the first tap is always accepted.
+    private long lastScreenOpenTime = -SCREEN_OPEN_GAP_MS;
 
     MenuClickListener(ReaderFragment fragment) {
         this.fragment = fragment;
@@ -38,10 +50,12 @@
                 if (ReaderFragment.isFlagged(fragment)) {
                     AppUtils.showToast(fragment.getContext(),
                             fragment.getContext().getResources().getString(R.string.forbit_comment));
-                } else if (fragment.isNewsMode()) {
-                    ActivityNavigator.openSendCommentDefault(fragment.getHostActivity(), fragment.content.id, 2, 0);
-                } else {
-                    ActivityNavigator.openSendCommentDefault(fragment.getHostActivity(), fragment.content.articleId, 1, 0);
+                } else if (claimScreenOpening()) {
+                    if (fragment.isNewsMode()) {
+                        ActivityNavigator.openSendCommentDefault(fragment.getHostActivity(), fragment.content.id, 2, 0);
+                    } else {
+                        ActivityNavigator.openSendCommentDefault(fragment.getHostActivity(), fragment.content.articleId, 1, 0);
+                    }
                 }
                 break;
             case R.id.menu_linear_three_rl:
@@ -71,10 +85,12 @@
                 break;
             case R.id.comment_reader_more_tv:
             case R.id.top_normal_layout_comment_num:
-                if (fragment.isNewsMode()) {
-                    ActivityNavigator.openComment(fragment.getHostActivity(), fragment.content.id, 2);
-                } else {
-                    ActivityNavigator.openComment(fragment.getHostActivity(), fragment.content.articleId, 1);
+                if (claimScreenOpening()) {
+                    if (fragment.isNewsMode()) {
+                        ActivityNavigator.openComment(fragment.getHostActivity(), fragment.content.id, 2);
+                    } else {
+                        ActivityNavigator.openComment(fragment.getHostActivity(), fragment.content.articleId, 1);
+                    }
                 }
                 break;
             case R.id.reader_content_textview_zan:
@@ -84,11 +100,27 @@
             case R.id.top_normal_layout_magazine_iv:
                 // Opens the magazine screen for content.magazineId, with null, 11 and true passed
                 // as given.
-                ActivityNavigator.openSecondFragment(fragment.getHostActivity(), fragment.content.magazineId, null, 11, true);
+                if (claimScreenOpening()) {
+                    ActivityNavigator.openSecondFragment(fragment.getHostActivity(), fragment.content.magazineId, null, 11, true);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /*
+     * Tells whether a tap may open another screen now, and if so records it as the latest opening.
+     * All screens share one gap, so tapping two different buttons quickly opens only the first.
+     * A refused tap is not recorded, so repeated tapping does not prolong the wait.
+     */
+    private boolean claimScreenOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScreenOpenTime < SCREEN_OPEN_GAP_MS) {
+            return false;
+        }
+        lastScreenOpenTime = now;
+        return true;
+    }
+
 }
